In the GRID layout, an order row shows the price of a single unit next to the quantity, while the other layout shows price times quantity. A customer who bought three of something has to do the sum themselves. Let a screen choose, when it creates the adapter, to show line totals in grocery rows, for both the price and the undiscounted price. Screens that do not ask for this must keep unit prices.

The groceries holder passes `product?.price ?: 0.0` and `product?.priceWithoutDiscount ?: 0.0` straight to `setPriceAndQuantity`, and the comment above that call says that quantity only fills the count text. The file header says that the list holder shows price times quantity. The same `UserOrder.Product` is therefore presented in two ways depending on `shopType`, and a groceries row with a count of 3 still carries the price of one unit.

I don't want to switch the groceries rows to totals outright, because the comment describes the unit price as a known difference from the list holder, and existing screens may depend on it. A constructor option, `showLineTotals`, defaulting to false, leaves that choice to each screen. It belongs beside `shopType`, since both are fixed for the life of the adapter and apply to every row. I add `@JvmOverloads` so that the constructor taking only `shopType` still exists for any Java caller, while Kotlin callers rely on the default. The option has no effect on the list layout, which already shows a total, and its documentation has to say so.

The calculation belongs at the call in `onBindData`. There I read the quantity once, with the same fallback of 1, and derive a multiplier that is the quantity when totals are wanted and 1 otherwise. Both prices use that multiplier. Scaling only the current price would set a total against an undiscounted unit price, and the comparison would be meaningless. `setPriceAndQuantity` still receives the real quantity, so its signature can stay as it is. The comment at the call and the header sentence about the two prices both need to mention the option.

Take a price of 2.5, an undiscounted price of 3.0 and a quantity of 3. Today the call receives 2.5, 3.0 and 3, and with the option off it still does. With the option on it receives 7.5, 9.0 and 3. If the undiscounted price is null, it falls back to 0.0 and stays 0.0 after multiplying, so a missing value does not turn into an amount. A null quantity counts as 1, so the total equals the unit price. Two equal prices also remain equal, because both are multiplied by the same number.

A test should bind a groceries row with those values under both settings and check the two prices and the count, then repeat with a null undiscounted price and a null quantity. It should also construct the adapter with only `shopType` and confirm that unit prices are kept. Multiplying doubles can leave a tiny remainder, which `ItemPriceView` probably rounds when it formats the amount; that still has to be checked. It is also worth confirming that grocery data carries a unit price in `price`, as the current comment implies.

@@ -5,7 +5,8 @@
  * row, then fill the title, customisation and comment from a UserOrder.Product. Text fields that
  * are null or empty are hidden or blanked. The list holder shows one total of price times
  * quantity. The groceries holder also shows an image, a badge and a metric line, and passes both
- * the price and the undiscounted price to ItemPriceView.
+ * the price and the undiscounted price to ItemPriceView, per unit by default or as line totals
+ * when showLineTotals is set.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.cart.adapter
 
@@ -28,7 +29,16 @@
 import gr.bribenor.com.clickdelivery.view.extensions.visible
 import gr.bribenor.com.clickdelivery.view.image.loadImage
 
-class CartProductAdapter(private val shopType:ShopListLayout) : BaseListAdapter<UserOrder.Product>() {
+/**
+ * @param shopType picks the row layout for every product in this adapter.
+ * @param showLineTotals when true, groceries rows show the price and the undiscounted price
+ * multiplied by the quantity. When false, they show the prices of a single unit. It has no effect
+ * on the list layout, which always shows the total.
+ */
+class CartProductAdapter @JvmOverloads constructor(
+    private val shopType: ShopListLayout,
+    private val showLineTotals: Boolean = false
+) : BaseListAdapter<UserOrder.Product>() {
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseListAdapter<UserOrder.Product>.BaseViewHolder {
         // viewType is ignored, so every row in one adapter uses the same layout.
@@ -149,8 +159,14 @@
             }
 
             // Null values become 0.0 for both prices and 1 for quantity. Unlike the list holder,
-            // the price is not multiplied by quantity here; quantity only fills the count text.
-            setPriceAndQuantity(product?.price ?: 0.0, product?.priceWithoutDiscount ?: 0.0, product?.quantity ?: 1)
+            // prices are multiplied by quantity only when showLineTotals is set. Both prices use
+            // the same multiplier, so they stay comparable. For example, prices of 2.5 and 3.0
+            // with a quantity of 3 are passed on as 7.5 and 9.0.
+            val quantity = product?.quantity ?: 1
+            val multiplier = if (showLineTotals) quantity else 1
+            val price = product?.price ?: 0.0
+            val priceWithoutDiscount = product?.priceWithoutDiscount ?: 0.0
+            setPriceAndQuantity(price * multiplier, priceWithoutDiscount * multiplier, quantity)
 
         }
 
